Starting a new realtime reading while an earlier one is still running mixes the two up. A reply, timeout or write failure that belongs to the earlier reading is treated as the answer to whatever command the new one is waiting for, so values can land in the wrong registers, commands get out of step or are sent twice, and completion can be reported early or more than once. An outcome should count only for the command that produced it. A reading that has been replaced should go quiet: no values, no further commands, no completion callback.

A read is a chain of asynchronous steps that share three fields: catalog, readCommands and commandIndex. startReading overwrites the first two, sets the index to 0 and sends the first command straight away. Nothing in it stops a chain that is already running, and nothing in the callbacks of that older chain notices that the fields now describe another read. The presenter calls startReading with its current catalog, so switching catalogs or refreshing while replies are outstanding is probably an ordinary thing for a user to do.

The cause sits in the listener built by sendNextReadCommand. It takes the bytes of the command at commandIndex and then forgets which command that was. When an outcome arrives, it calls fillRegisterValues with just the reply or null, and then advanceReadCommand with nothing at all. Both can therefore only work from the shared fields as they stand at that moment, not as they stood when the command went out.

Take a first catalog with three commands, where the reply to index 1 is outstanding, and start a second catalog with two commands. The index becomes 0 and the second catalog's first command goes out. If the old reply now arrives, the present lines fill the second catalog from it as though it answered command 0, move the index to 1 and schedule the next send. The real reply to command 0 is then handled as the reply to command 1, and since 1 is not below 2 - 1, onReadComplete fires. The scheduled command still goes out, and its reply fires onReadComplete a second time. Under the new lines the old reply is discarded, index 0 waits for its own reply, command 1 follows, and completion is reported once.

The 500 ms pause has the same weakness without any late reply. Suppose the first read has just advanced to index 1 and the second read starts during the wait. startReading sends its command 0, and then the delayed runnable calls sendNextReadCommand, which looks up index 0 in the new list and sends that same command again. Two listeners then wait on one position and both advance it. So guarding the callbacks alone is not enough; the delayed send has to know which command it was scheduled for too.

I want each outcome tied to the command that caused it. sendNextReadCommand keeps the command object in a local, the callbacks hand it to a single handleReply method, and that method goes on only if the object is still the one at commandIndex in readCommands. The delayed runnable captures the next command and asks the same question before sending. Identity is sufficient because a read gets newly built command objects, so restarting the very same catalog also produces commands that differ from the old ones. That dependence deserves a comment beside the check, because somebody reusing command objects later would quietly break it.

A counter raised by every startReading would also tell reads apart, but it would be a fourth shared field to keep in step, and it would only separate one read from another. Comparing the command also covers an outcome that arrives after its own read has moved on, for instance a write failure followed by a timeout for the same command, should the connection manager ever deliver both. Refusing a new read until the old one finishes would be worse: the caller would be left waiting on a catalog it no longer wants.

One limit remains. After the last command the index does not move, so that command stays the awaited one until another read begins, and a repeated outcome for it would report completion again, exactly as it does today. I leave that alone, since it concerns duplicate delivery within a single finished read and not reads getting mixed.

What a caller can notice is that a replaced read no longer produces onReadComplete or item callbacks of its own. That is the point of the change, and the new read still delivers its own. For a read that runs undisturbed the sequence is the same: a valid reply fills values, an invalid reply, a timeout or a failed write passes null, and every one of them advances. advanceReadCommand stays public and without parameters, so anything that calls it still compiles.

The check and the work after it are not atomic. The fields are already used without locking, so if the connection manager calls back on another thread a narrow race with startReading remains. The delayed send does its check on the UI thread immediately before sending. I also cannot withdraw bytes already written to the device, and if the connection manager were to pass an old reply to the newest listener, this class would have no means of telling; that still has to be checked there.

A test should capture the listeners given to the connection manager, start one read, start another, and then fire the first listener. No item should be reported, no command sent and no completion signalled until the second listener fires. A second case should restart during the 500 ms wait, run the looper past it and expect the new first command exactly once. Firing a timeout and a write failure from the old listener, and restarting with the same catalog, would pin the remaining paths.

@@ -7,7 +7,8 @@
  * command group and sends them one at a time; each reply or failure fills matching registers of
  * the current catalog's items, and the next command follows after 500 ms until onReadComplete.
  * commandIndex, readCommands and catalog are shared by these asynchronous callbacks and reset by
- * each startReading.
+ * each startReading; an outcome whose command is no longer the awaited one is ignored, so a read
+ * that has been replaced neither fills registers nor moves the new read on.
  */
 package com.draradex.localmode.deye_5406_ble.model;
 
@@ -92,7 +93,9 @@
 
     public void startReading(CatalogEntity catalog) {
         // No null check here: catalog must be non-null and hold at least one command group, since
-        // entry 0 is sent at once.
+        // entry 0 is sent at once. A read still in progress is abandoned: its commands are no
+        // longer in readCommands, so its late outcomes and its delayed send are dropped, and it
+        // never reports completion.
         this.catalog = catalog;
         readCommands = buildReadCommands(catalog);
         commandIndex = 0;
@@ -179,9 +182,10 @@
     }
 
     private void sendNextReadCommand() {
-        // commandIndex changes only in advanceReadCommand, after the reply handling below has used
-        // it.
-        byte[] bytes = readCommands.get(commandIndex).toString().getBytes();
+        // The command is kept for the callbacks, because startReading may have reset commandIndex
+        // and readCommands by the time they run.
+        SendOfReadCommand command = readCommands.get(commandIndex);
+        byte[] bytes = command.toString().getBytes();
         BleConnectionManager.getInstance().send(bytes, new NotifyWriteListener() {
             @Override
             public void onWriteSuccess(byte[] data) {
@@ -190,30 +194,27 @@
 
             @Override
             public void onNotifySuccess(byte[] data) {
-                // Every outcome below fills registers and then advances, so one lost reply never
-                // stalls the chain and onReadComplete is always reached.
+                // Every outcome below goes through handleReply, so one lost reply never stalls the
+                // chain and a read that is not replaced always reaches onReadComplete.
                 String reply = new String(data);
                 if (ReplyOfReadCommand.isValidReplyCommand(reply)) {
-                    fillRegisterValues(new ReplyOfReadCommand(reply));
+                    handleReply(command, new ReplyOfReadCommand(reply));
                 } else {
                     // read params value failed
-                    fillRegisterValues(null);
-                }
-                advanceReadCommand();
+                    handleReply(command, null);
+                }
             }
 
             @Override
             public void onNotifyTimeout() {
-                fillRegisterValues(null);
-                advanceReadCommand();
+                handleReply(command, null);
             }
 
             @Override
             public void onWriteFailed(int i) {
                 // A failed write still advances, so the remaining commands are sent and
                 // completion is reported.
-                fillRegisterValues(null);
-                advanceReadCommand();
+                handleReply(command, null);
             }
         });
     }
@@ -226,13 +227,38 @@
             // The next send waits 500 ms and then runs on the UI thread; context must be an
             // Activity, and new Handler() binds to the calling thread's Looper, so this must run
             // on a thread that has one.
-            new Handler().postDelayed(() -> ((Activity) context).runOnUiThread(this::sendNextReadCommand), 500);
+            // A read started during the wait sends its own first command, so this send is then
+            // dropped.
+            SendOfReadCommand next = readCommands.get(commandIndex);
+            new Handler().postDelayed(() -> ((Activity) context).runOnUiThread(() -> {
+                if (isAwaited(next)) {
+                    sendNextReadCommand();
+                }
+            }), 500);
         } else {
             // Read all params finished
             if (listener != null) {
                 listener.onReadComplete();
             }
         }
+    }
+
+    /**
+     * Applies the outcome of one command, null meaning that the read failed, and moves on to the
+     * next command. An outcome of a command that is no longer awaited is ignored.
+     */
+    private void handleReply(SendOfReadCommand command, ReplyOfReadCommand reply) {
+        if (!isAwaited(command)) return;
+        fillRegisterValues(reply);
+        advanceReadCommand();
+    }
+
+    /**
+     * Whether command is the one at commandIndex of the current read. Compared by identity: each
+     * startReading builds new command objects, so even a restart of the same catalog differs.
+     */
+    private boolean isAwaited(SendOfReadCommand command) {
+        return readCommands.get(commandIndex) == command;
     }
 
     /**
